Bounding boxes built from a geodetic rectangle or region do not always enclose it. Once the area spans more than half a turn of longitude, the box is too narrow, and an area going all the way round the globe gets a box with no width at all. Tall regions reaching more than a quarter turn from their center can also poke out slightly at the bottom. Culling and distance rely on these boxes, so visible content can be dropped. The box should enclose the whole area at any width, including polar caps and the full globe. Areas already handled correctly should keep their current boxes.

The box for a rectangle comes from a tangent plane at the rectangle's center. Edge points are projected into that plane, and each bound reads only the samples on its own side: minX takes the three west points, maxX the three east points, minY the south ones and maxY the north ones. The height range comes from corner distances to the plane for the lower end and from maxHeight for the upper end. All of this trusts that the edges of the rectangle are also its extremes as seen in the plane.

That trust holds only up to a point. On a parallel of radius r, a point at longitude offset t from the center sits at r times sin t sideways. That grows until t reaches a quarter turn and then shrinks again. When the rectangle is wider than half a turn, its east and west edges have already come back towards the middle, and the widest points lie somewhere inside the rectangle where nothing is sampled.

A concrete case makes it plain. Take a round globe of radius 100 and a region covering every longitude and latitude with heights from 0 to 10. The center is at latitude 0, longitude 0. The west and east samples lie half a turn away or at the poles, so all their x values are 0, and minX and maxX are both 0. The corners are poles, at distance -100 from the plane, so the z range is -100 to 10. The result is a flat sheet through the front half of the globe.

A less extreme case fails in the same way. A band around the equator reaching 135 degrees to each side, with the same heights, has its edge samples at 110 times sin 135, about 77.8, while the globe really bulges to 110. Polar caps have a second problem: for latitudes 80 to 90 over a full circle, all north samples are the pole, at y about 9.6, yet the far side of the southern parallel lies beyond the pole at about 28.5. maxY never looks there because it reads only north points.

The consequences go beyond a loose fit. GeodeticRegion delegates both its plane intersection and its bounding sphere to this box, so a wide region whose box is too small can be classified as outside a frustum plane while part of it is in view. A root region covering most of the globe is a likely input, and dropping it probably drops everything beneath it as well.

One answer would be to sample more points along the edges and the interior. That never quite encloses the area, because the true extreme usually falls between two samples, and it costs conversions for every small rectangle. It also keeps the tilted plane at the center latitude, which suits something wrapped around the polar axis badly. I prefer a separate path for wide rectangles that computes exact extremes from a handful of points.

For that path I take the tangent plane at the equator, at the center longitude. Its x axis points east, its y axis runs along the polar axis and its z axis points outwards. In this frame a wide rectangle is simple: sideways it reaches the full radius of its widest parallel on both sides, outwards it reaches that same radius, and backwards it reaches as far as the east edge on that parallel. The widest parallel is the equator if the rectangle touches or crosses it, otherwise the edge latitude nearest to it.

The north-south extent needs one more thought. North of the equator the lower height lies further south, and south of it the opposite is true. Instead of branching on hemisphere, I read both edges at both heights and take the smallest and the largest. For the polar cap from 80 to 90 degrees on the globe of radius 100, that gives y from about 98.5 to 110, with x reaching about 19.1 on each side, so the far half of the cap is now inside.

Under the new lines the full-globe region gets x from -110 to 110 and y from -110 to 110. The back point is 110 behind the globe's center, which is 210 behind the tangent point, and the front is 10 ahead of it, so z runs from -210 to 10. The half-extent is 110 on every axis, and the center lands exactly on the globe's center. The 135-degree band gets x of 110 each way and a z range from about -177.8 to 10.

Deciding which path to take must not depend on whether longitudes are held in degrees or radians. I therefore compare directions: the equator point at the east longitude is dotted with the outward axis at the center longitude, and a negative result means the edge is past a quarter turn. Exactly half a turn gives a value that is zero apart from rounding. Since a hemisphere is an ordinary tile, a relative tolerance of 1e-9 keeps it on the existing path, so its box does not flip with noise.

There is a smaller gap on the existing path too. The lowest point is searched only among corners at minHeight, which is right while up at a corner still has some component towards the plane's normal. More than a quarter turn from the center it points the other way, and extra height moves the corner further below the plane. With latitudes -60 to 80 and 80 degrees of longitude to each side, the south corners are such points: on the same globe they lie at about -106.5 at height 0 but about -107.1 at height 10.

Reading the corners at both heights closes that. While every corner is within a quarter turn, the minHeight distance is the smaller one and minZ comes out as before, and a plain rectangle has both heights at 0, so nothing moves there either. The samples for x and y on this path stay as they are, because up to half a turn the edges really are the sideways extremes.

I rely on two things here. The ellipsoid has to be centered on the world origin, because I read radii as plain dot products with world positions; that is the usual geocentric arrangement and probably holds. The center longitude also has to be the true middle of the rectangle. If a rectangle crossing the antimeridian reports a center on the opposite side, it would now be taken for a wide one and receive a larger box, so how the center is computed there still has to be checked.

Tests should build regions and confirm that a grid of points, at both heights, falls inside the box within a small tolerance. The useful cases are the full globe, a band wider than half a turn, a cap at each pole and the tall region with far corners. A small region and one exactly half a turn wide should pin their current centers and axes, so that the new path cannot creep into areas already handled well. The tests will probably need a globe set on the context first.

@@ -2,7 +2,9 @@
  * Builds a box whose center is a world point and whose three axis vectors are scaled to the box's
  * half-extents, so an axis's length is its half-size. For a geodetic rectangle or region, sample
  * points along its edges are projected onto the ellipsoid tangent plane at the rectangle's center.
- * Their extents in that plane, plus a height range, become the box. Distance to the camera, plane
+ * Their extents in that plane, plus a height range, become the box. A rectangle wider than half a
+ * turn of longitude bulges out beyond its own edges, so it is measured against the tangent plane
+ * at the equator instead, where its extremes are known exactly. Distance to the camera, plane
  * classification for culling and a cached bounding sphere are then derived from only the center
  * and the scaled axes.
  */
@@ -20,6 +22,12 @@
 	public Vector3d center;
 	public Vector3d xAxis, yAxis, zAxis;
 
+	/**
+	 * Slack, as a cosine, when testing for more than half a turn of longitude. It keeps rectangles
+	 * of exactly half a turn from being treated as wider because of rounding.
+	 */
+	private static final double HALF_TURN_TOLERANCE = 1e-9;
+
 	private Sphere boundingSphere;
 
 	public OrientedBoundingBox(Vector3d center, Vector3d xAxis, Vector3d yAxis, Vector3d zAxis) {
@@ -34,6 +42,10 @@
 		populateFromRectangle(rect, 0, 0);
 	}
 
+	/**
+	 * Creates a box enclosing the whole region over its full height range. The region may have any
+	 * width, up to a full turn of longitude, and may include the poles.
+	 */
 	public OrientedBoundingBox(GeodeticRegion region) {
 		populateFromRectangle(region, region.minHeight, region.maxHeight);
 	}
@@ -42,6 +54,12 @@
 		Ellipsoid ellipsoid = Context.getInstance().getGlobe();
 
 		Geodetic2d tangentPointGeodetic = rect.getCenter();
+		EllipsoidalTangentPlane equatorPlane = createEquatorPlane(ellipsoid, tangentPointGeodetic.longitude);
+		if (isWiderThanHalfTurn(ellipsoid, equatorPlane, rect)) {
+			populateFromWideRectangle(ellipsoid, equatorPlane, rect, tangentPointGeodetic.longitude, minHeight, maxHeight);
+			return;
+		}
+
 		Vector3d tangentPoint = ellipsoid.toVector3d(tangentPointGeodetic);
 		EllipsoidalTangentPlane tangentPlane = new EllipsoidalTangentPlane(ellipsoid, tangentPoint);
 		Plane plane = tangentPlane.getPlane();
@@ -73,6 +91,8 @@
 		Vector2d projCW = tangentPlane.projectToNearestOnPlane(ellipsoid.toVector3d(pCW));
 
 		// determine x/y extents in plane
+		// The edges are the extremes here only because the rectangle spans at most half a turn of
+		// longitude. Past a quarter turn from the center, points move back towards the middle.
 		double minX = MathUtilsD.min(projNW.x, projCW.x, projSW.x);
 		// Each bound reads only the three samples on its own side: minX from the west points, maxX
 		// from the east points, minY from the south points and maxY from the north points.
@@ -80,15 +100,17 @@
 		double minY = MathUtilsD.min(projSE.y, projSC.y, projSW.y);
 		double maxY = MathUtilsD.max(projNW.y, projNC.y, projNE.y);
 
-		// get height extents from the perpendicular distances to the plane of the corners at minimum height
+		// get height extents from the perpendicular distances to the plane of the corners, since the
+		// corners curve furthest below the plane
+		double minZAtMaxHeight = minCornerDistance(ellipsoid, plane, pNW, pNE, pSE, pSW);
+		// The four corner objects are reused at minimum height. That is usually the lower end, but
+		// for a corner more than a quarter turn from the center, up points away below the plane and
+		// the maximum height lies lower. Both are read so that minZ covers either case.
 		pSW.height = minHeight;
-		// The four corner objects are reused at minimum height. Each corner's distance from the
-		// tangent plane gives minZ, since the corners curve furthest below the plane.
 		pSE.height = minHeight;
 		pNW.height = minHeight;
 		pNE.height = minHeight;
-		Vector3d cNW = ellipsoid.toVector3d(pNW), cNE = ellipsoid.toVector3d(pNE), cSE = ellipsoid.toVector3d(pSE), cSW = ellipsoid.toVector3d(pSW);
-		double minZ = MathUtilsD.min(plane.distance(cNW), plane.distance(cNE), plane.distance(cSE), plane.distance(cSW));
+		double minZ = Math.min(minZAtMaxHeight, minCornerDistance(ellipsoid, plane, pNW, pNE, pSE, pSW));
 
 		// populate OBB
 		populateFromTangentPlaneExtents(tangentPlane, minX, maxX, minY, maxY, minZ, maxHeight);
@@ -103,6 +125,75 @@
 		projSC.dispose();
 		projSW.dispose();
 		projCW.dispose();
+	}
+
+	private static double minCornerDistance(Ellipsoid ellipsoid, Plane plane, Geodetic3d pNW, Geodetic3d pNE, Geodetic3d pSE, Geodetic3d pSW) {
+		Vector3d cNW = ellipsoid.toVector3d(pNW);
+		Vector3d cNE = ellipsoid.toVector3d(pNE);
+		Vector3d cSE = ellipsoid.toVector3d(pSE);
+		Vector3d cSW = ellipsoid.toVector3d(pSW);
+		return MathUtilsD.min(plane.distance(cNW), plane.distance(cNE), plane.distance(cSE), plane.distance(cSW));
+	}
+
+	/**
+	 * Tangent plane at the equator. Its x axis points east, its y axis runs along the polar axis and
+	 * its z axis points away from the ellipsoid's center.
+	 */
+	private static EllipsoidalTangentPlane createEquatorPlane(Ellipsoid ellipsoid, double longitude) {
+		Vector3d equatorPoint = ellipsoid.toVector3d(new Geodetic3d(0.0, longitude, 0.0));
+		return new EllipsoidalTangentPlane(ellipsoid, equatorPoint);
+	}
+
+	/**
+	 * Tells whether the rectangle's east edge lies more than a quarter turn from the longitude of the
+	 * given equator plane, which is the rectangle's center longitude.
+	 */
+	private static boolean isWiderThanHalfTurn(Ellipsoid ellipsoid, EllipsoidalTangentPlane equatorPlane, GeodeticRectangle rect) {
+		// Comparing directions keeps the test independent of the unit of the angles.
+		Vector3d outward = new Vector3d(equatorPlane.getzAxis());
+		Vector3d east = ellipsoid.toVector3d(new Geodetic3d(0.0, rect.east, 0.0));
+		return east.dot(outward) < -HALF_TURN_TOLERANCE * east.len();
+	}
+
+	/**
+	 * Builds the box of a rectangle that spans more than half a turn of longitude. The ellipsoid is
+	 * centered on the world origin, so dot products of world points with the plane's axes are
+	 * distances from the ellipsoid's center.
+	 */
+	private void populateFromWideRectangle(Ellipsoid ellipsoid, EllipsoidalTangentPlane equatorPlane, GeodeticRectangle rect, double centerLongitude,
+			double minHeight, double maxHeight) {
+		Vector3d northward = new Vector3d(equatorPlane.getyAxis());
+		Vector3d outward = new Vector3d(equatorPlane.getzAxis());
+
+		// The widest parallel is the one nearest to the equator.
+		double widestLatitude = 0.0;
+		if (rect.south > 0) {
+			widestLatitude = rect.south;
+		} else if (rect.north < 0) {
+			widestLatitude = rect.north;
+		}
+
+		// The rectangle passes both points a quarter turn from its center, so it reaches the full
+		// radius of that parallel to the east and to the west.
+		Vector3d front = ellipsoid.toVector3d(new Geodetic3d(widestLatitude, centerLongitude, maxHeight));
+		double radius = front.dot(outward);
+
+		// The east and west edges are equally far back, so one of them is enough.
+		Vector3d back = ellipsoid.toVector3d(new Geodetic3d(widestLatitude, rect.east, maxHeight));
+		double originZ = new Vector3d(equatorPlane.getOrigin()).dot(outward);
+		double minZ = back.dot(outward) - originZ;
+		double maxZ = radius - originZ;
+
+		// Which height reaches further along the polar axis depends on the hemisphere, so both are
+		// read. The plane's origin is on the equator and needs no offset here.
+		double northLow = ellipsoid.toVector3d(new Geodetic3d(rect.north, centerLongitude, minHeight)).dot(northward);
+		double northHigh = ellipsoid.toVector3d(new Geodetic3d(rect.north, centerLongitude, maxHeight)).dot(northward);
+		double southLow = ellipsoid.toVector3d(new Geodetic3d(rect.south, centerLongitude, minHeight)).dot(northward);
+		double southHigh = ellipsoid.toVector3d(new Geodetic3d(rect.south, centerLongitude, maxHeight)).dot(northward);
+		double minY = Math.min(southLow, southHigh);
+		double maxY = Math.max(northLow, northHigh);
+
+		populateFromTangentPlaneExtents(equatorPlane, -radius, radius, minY, maxY, minZ, maxZ);
 	}
 
 	private void populateFromTangentPlaneExtents(EllipsoidalTangentPlane tangentPlane, double minX, double maxX, double minY, double maxY, double minZ, double maxZ) {
